Every link tapped in the web view is loaded into that same view, whatever its scheme. Links such as mailto:, tel: or market:// (which a store link would use) cannot be shown by a WebView, so tapping one leads to an error page and the link does nothing useful. Such links should open in whatever app on the device handles them. Subclasses should also be able to send ordinary web links to an outside app when they want to. Pages in the bundled assets must always stay inside the activity, and current subclasses must behave as before.

Today the private `myWebViewClient` overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. That keeps the bundled pages and any web pages they link to inside the activity, which is the point of the class. The rule is applied to every URL, though, and a WebView only renders a few schemes. A link such as `mailto:` or `tel:` in the bundled page, or a `market://` link like the ones a "More Apps" style page would carry, goes through the same `loadUrl`. The WebView cannot display it and shows its error page instead. `onPageStarted` shows the progress layout and `onPageFinished` hides it again, so the user lands on a broken page rather than in the mail app, the dialer or the store.

The need comes from this file's own job: it is a host for an HTML page that ships with the app, and such pages often carry contact and store links. Subclasses extend it and call `super.onCreate`, so the whole link policy lives in this one client. There is also no way for a subclass to say that web links leaving the bundled content should open in the user's browser. `setShouldGoBack` already shows the pattern the class uses for behaviour a subclass can tune: a private boolean field with a public setter, read by the code that acts on it. I follow that shape with a second field, `mOpenExternalLinks`, defaulting to false, and a setter `setOpenExternalLinks`.

The decision goes into two private helpers on the activity rather than into the client. `shouldOpenExternally` looks only at the scheme of the parsed URL. http and https follow the new flag. file, about, data and javascript always stay in the WebView, because they are local or inline content that the WebView itself must handle. The asset URL loaded in `onCreate` is probably a file URL, and it has to keep loading in place whatever the flag says. Every other scheme goes to another app. I lowercase the scheme with `Locale.US` so that `MAILTO:` or `Https:` are treated like their lowercase forms, and so the comparison does not depend on the device locale.

`openExternally` builds an `ACTION_VIEW` intent for the URL and calls `startActivity`. It returns true on success and false when `ActivityNotFoundException` is thrown, which happens on a device with no mail client, no dialer or no store app. On false, the client falls back to exactly what it does today: `view.loadUrl(url)` and return true. So the worst case for any URL matches the present behaviour, and the method still returns true in every path, meaning the WebView never loads a URL on its own.

I considered putting the scheme test directly into `shouldOverrideUrlLoading`, but the inner class would then reach into the outer field anyway. Keeping both helpers next to the progress helpers at the bottom of the activity keeps the client short and lets a subclass-facing comment describe the policy in one place.

I also considered an allow-list of external schemes (mailto, tel, market, and so on). I rejected it because any scheme the WebView cannot render is broken in the WebView by definition. Handing unknown schemes to the system is what makes them work, and the fallback covers the case where nothing can take them. A deny-list of the few schemes the WebView does handle is shorter and does not need updating when a page uses a new app scheme.

Example one: the bundled page links to `mailto:` followed by an address. Today `loadUrl` is called with it and the WebView shows an error page between the progress callbacks. With the new lines, the scheme `mailto` is neither web nor local, so `shouldOpenExternally` returns true. The intent starts the mail app, the client returns true, and since the WebView never starts a load, the progress layout is not shown at all. Only if no app handles `mailto` does the old `loadUrl` path run.

Example two: the page links to an https address and the subclass has not called the new setter. `shouldOpenExternally` returns `mOpenExternalLinks`, which is false, so the URL loads in the WebView exactly as it does now, with the progress layout shown and hidden as before. If a subclass calls `setOpenExternalLinks(true)` in its `onCreate`, the same link instead opens in the browser, and the bundled asset page is still shown in place.

Edge cases: `Uri.parse` never returns null, but `getScheme` can, for a relative or malformed string. In that case I keep the link in the WebView, since that is the current behaviour and there is nothing sensible to hand off. An `intent:` URL would be handed to `ACTION_VIEW` as-is. That probably fails to resolve and falls back to the WebView, which is no worse than today. The back-key handling is untouched. A handed-off link never enters the WebView history, so pressing back after returning from the other app walks the same history as before.

Existing callers are unaffected. The subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)` and nothing else in this class, and with the flag defaulting to false, web links behave exactly as they do now. The only difference it sees is that links with non-web schemes now reach the right app. That is the intended change, and the class comment has to say so.

Besides the client method and the two helpers, a few other things change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The field and setter sit beside `mShouldGoBack` and `setShouldGoBack`. The header comment says today that the client keeps links inside the same WebView, which will no longer be true for every link. It needs to describe the hand-off and the setter. The javadoc on `shouldOverrideUrlLoading` likewise claims every link opens inside the activity and has to be rewritten.

A test, most naturally a Robolectric-style one, should pin down the following: a `mailto:` or `market://` URL starts an `ACTION_VIEW` activity and does not call `loadUrl`; an https URL loads in the WebView by default and starts an activity once `setOpenExternalLinks(true)` is set; a file URL always loads in place whatever the flag; and when no activity can resolve the intent, the URL falls back to `loadUrl`. It should also check that the client returns true in all of these cases and that uppercase schemes are classified the same as lowercase ones.

@@ -1,14 +1,19 @@
 /*
  * Shows the bundled index.html in a WebView that is built in code and added to the container view.
- * A progress layout is visible while each page loads. The web client keeps links inside the same
- * WebView and drives the progress layout from its start and finish callbacks. The back key walks
+ * A progress layout is visible while each page loads. The web client keeps web links inside the
+ * same WebView, hands links with other schemes (mail, phone, store) to another app, and drives the
+ * progress layout from its start and finish callbacks. setOpenExternalLinks(true) also sends http
+ * and https links to another app. The back key walks
  * the WebView history unless setShouldGoBack(false) was called. The options menu offers a store
  * search and exit, and subclasses extend onCreate after calling super.
  */
 package net.alvilia.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +29,8 @@
 
 import net.alvilia.commonutils.R;
 
+import java.util.Locale;
+
 public class WebviewActivity extends FragmentActivity {
 	WebView mWebView;
     protected Context mContext;
@@ -34,6 +41,12 @@
 	 * handling.
 	 */
 	private boolean mShouldGoBack = true;
+
+	/**
+	 * Read by shouldOverrideUrlLoading; while true, http and https links are opened in another app
+	 * instead of this WebView. Links with schemes the WebView cannot show are handed off either way.
+	 */
+	private boolean mOpenExternalLinks = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,25 @@
 	public void setShouldGoBack(boolean shouldGoBack) {
 		mShouldGoBack = shouldGoBack;
 	}
+
+	/**
+	 * Chooses whether http and https links leave the WebView for another app. Links to the bundled
+	 * assets always stay inside the WebView.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		mOpenExternalLinks = openExternalLinks;
+	}
 	private class myWebViewClient extends WebViewClient {		
 		
 		/**
-		 * Loads each requested URL into this same WebView and returns true, so every link opens
-		 * inside the activity.
+		 * Hands the URL to another app when it should leave the WebView and some app can open it;
+		 * otherwise loads it into this same WebView. Returns true either way, so the WebView never
+		 * loads the URL on its own.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (shouldOpenExternally(url) && openExternally(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -130,5 +155,39 @@
 		LinearLayout linLayout = mLayout.findViewById(R.id.webview_progress_bar_linlayout);
 		linLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Decides from the scheme whether a link leaves the WebView. Local and inline schemes stay,
+	 * http and https follow setOpenExternalLinks, and every other scheme goes to another app.
+	 */
+	private boolean shouldOpenExternally(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			return mOpenExternalLinks;
+		}
+		if (scheme.equals("file") || scheme.equals("about") || scheme.equals("data")
+				|| scheme.equals("javascript")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an activity that views the URL. Returns false when no installed app can handle it,
+	 * so the caller can fall back to the WebView.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 }
